The side-menu listener repeats itself. The rewards and gift-card items each carry a full copy of the same account and token flow, differing only in the session key and the flag set on the activity. Six information screens each carry their own copy of the same connectivity check and offline fallback. A correction to either flow must be made in every copy, and a missed one goes unnoticed. Each flow should exist once. Every menu index must behave exactly as it does today, including the refund extra, the offline screen and the order of state changes.

The listener picks its action from the index i, and two kinds of action are written out in full several times. The first is the account flow: index 4 runs it for rewards and index 5 runs it for gift cards. The second is the step that checks connectivity and then opens an information screen, which stands in indices 12, 13, 14, 15, 17 and 18.

For the account flow, the comment in branch 5 already states the relationship: it is the same flow as the rewards branch, except that the session key is "gift" and openGiftCards is set instead. Everything after those two statements in branch 5 works on the stored tokens, the user id and the activity, and none of it depends on which item was tapped. That makes the second copy pure repetition, and a change to the request or the callback has to be remembered twice.

For the information screens, each branch fetches the ConnectivityManager, reads activeNetworkInfo, and tests networkInfo != null && networkInfo.isConnected. It then either starts the target or calls CommonUtils.startActivity with NoInternetActivity. Only the target class differs between the branches, apart from index 15, which also puts a "refund" extra on its intent. The comment in branch 12 even lists the indices that repeat the check, which is a sign that the check belongs in one place.

I merge indices 4 and 5 into a single when branch, written 4, 5 -> {. The token flow stays where it stands today under index 4, and the copy under index 5 goes away. At the top of the merged branch, a local value rewards holds i == 4. It selects "magical" or "gift" for savePref, and then decides whether openRewards or openGiftCards becomes true.

The alternative is to move the account flow into a private function that takes the session key and a lambda for the flag. That works too, but it would relocate a long block whose logic I do not want to alter, only to serve two adjacent labels. Kotlin's when accepts several values in one branch, so sharing the branch is the smaller step, and the two differences stay at the top where they are easy to see.

The information screens are a different case, because six separate indices need the same steps with different targets. One merged branch would need a nested when to map the index to a class, which only moves the repetition. A private function fits better here. openWhenOnline takes the target class and does the check, the start and the fallback, so each branch shrinks to a call that names its screen.

Index 15 is the one that does not fit a plain class parameter. I give openWhenOnline a second parameter, configure, of type Intent.() -> Unit with an empty default. Index 15 passes a lambda that calls putExtra("refund","refund"), and the other five pass nothing. A Boolean such as refund would also do, but it would put knowledge of one screen into a function that otherwise knows nothing about its target.

Take i = 15 with a connected network. Today the branch builds an Intent for TermsandConditions, puts "refund" under the key "refund" and starts it through homeactivity. Under the new lines, openWhenOnline builds the same Intent, runs configure on it, which puts the same extra, and starts it the same way. With activeNetworkInfo null, both versions skip the intent entirely and open NoInternetActivity through CommonUtils. Index 18 opens the same class with no extra, before and after.

Take i = 5 with both isTokenExpired calls returning false. Today the branch sets menuBusy to true, saves "gift" under AppConstants.sessionKey, sets openGiftCards to true and calls LoginNavigator.signOut. In the merged branch rewards is false, so the same key is saved, the same flag is raised and openRewards is not written. For i = 4, rewards is true, so "magical" is saved and only openRewards is set.

Order matters in the account flow, because the refresh answers through homeactivity.refreshCallback, which probably looks at the flags to decide what to open. The saved session key and the raised flag therefore still come before the token checks, and menuBusy still comes before both. I also keep the val api line that follows them, although nothing in the flow uses it, because reading ApiHolder.apiClient may have a side effect on first access and dropping it is not part of this work.

Two details of the connectivity check are easy to lose when it moves. A null networkInfo and a network that is present but not connected must both lead to the offline screen, so I carry the condition over unchanged. The offline path also goes through CommonUtils.startActivity while the online path uses homeactivity.startActivity. I keep that split and the comment about it, since the two calls may not behave alike.

None of this touches the constructor, the meaning of any index or the signature of onClick. Code that builds a HomeClickListener with an activity and an index therefore compiles as before, and a given index performs the same action. openWhenOnline is private, so it adds nothing that other classes could start to depend on.

Several comments become false and have to follow the code. The file header speaks of rewards and gift-card branches in the plural, the note on the offline account path mentions only openRewards, and the note in branch 12 says that the check is repeated. I reword the first two and move the substance of the third next to the single check. The comment on index 15 about the "refund" extra remains true, so it stays with the call.

A test should drive onClick by index with a stubbed activity. For 4 and 5 it should pin the saved session key, the one flag that is raised and the other flag that is left alone. For the six information screens it should pin the target class when connected, and NoInternetActivity both for a null network and for a disconnected one. It should also assert that only index 15 carries the "refund" extra, because that is the one difference a shared function could quietly spread or drop.

@@ -3,9 +3,10 @@
  * the listener is built. onClick reads or writes state on the HomeActivity, such as its content
  * panels, side-menu state and reward and gift-card flags, and also the shared AppConstants flags,
  * mainly menuBusy and sideMenuMode. Many branches set menuBusy to true, and only the fallback
- * branch sets it back to false. The rewards and gift-card branches first store a session key, then
- * check the stored tokens to choose between an account fetch, a token refresh and sign-out. Most
- * screen-opening branches first check connectivity and open NoInternetActivity when offline.
+ * branch sets it back to false. The rewards and gift-card items share one branch, which first
+ * stores a session key, then checks the stored tokens to choose between an account fetch, a token
+ * refresh and sign-out. The information screens all open through openWhenOnline, which checks
+ * connectivity and opens NoInternetActivity when offline.
  */
 package app.ui
 
@@ -95,17 +96,24 @@
 
             }
 
-            4 -> {
-                val itemId = HomeActivity.HOME_ID
-                AppConstants.menuBusy= true
-                // The session key and openRewards are written before the token checks, so all
-                // three branches below run with them already set.
+            4, 5 -> {
+                val itemId = HomeActivity.HOME_ID
+                AppConstants.menuBusy= true
+                // Rewards (4) and gift cards (5) run the same flow. They differ only in the
+                // session key and in the flag raised on the activity.
+                val rewards = i == 4
+                // The session key and the flag are written before the token checks, so all three
+                // branches below run with them already set.
                 PrefsHelper.savePref(
                     homeactivity.getHomeContext(),
                     AppConstants.sessionKey,
-                    "magical"
+                    if (rewards) "magical" else "gift"
                 )
-                homeactivity.openRewards = true
+                if (rewards) {
+                    homeactivity.openRewards = true
+                } else {
+                    homeactivity.openGiftCards = true
+                }
                 val api: ApiInterface = ApiHolder.apiClient
 
                 // Three outcomes, tested in order. If isTokenExpired returns true for the stored
@@ -121,7 +129,7 @@
                 ) {
 
                     // If the access-token check is true but the device is offline, nothing else
-                    // happens. The session key and openRewards stay set all the same.
+                    // happens. The session key and the raised flag stay set all the same.
                     if (AppHelper.isNetworkAvailable(homeactivity)) {
                         AppHelper.showProgressDialog(homeactivity)
                         val myaccountReq = MyAccountReq(
@@ -166,68 +174,6 @@
                 } else {
                     // Reached only when isTokenExpired returns false for both the access token and
                     // the refresh token.
-                    LoginNavigator.signOut(homeactivity.getHomeContext())
-                }
-
-            }
-
-            5 -> {
-                val itemId = HomeActivity.HOME_ID
-                AppConstants.menuBusy= true
-
-                // Same flow as the rewards branch, except that the session key is "gift" and
-                // openGiftCards is set instead.
-                PrefsHelper.savePref(
-                    homeactivity.getHomeContext(),
-                    AppConstants.sessionKey,
-                    "gift"
-                )
-                homeactivity.openGiftCards = true
-                val api: ApiInterface = ApiHolder.apiClient
-
-                if (LoginNavigator.isTokenExpired(
-                        PrefsHelper.getPref(
-                            homeactivity.getHomeContext(),
-                            AppConstants.accessTokenKey
-                        )
-                    )
-                ) {
-                    if (AppHelper.isNetworkAvailable(homeactivity)) {
-                        AppHelper.showProgressDialog(homeactivity)
-                        val myaccountReq = MyAccountReq(
-                            PrefsHelper.getPref(homeactivity, "userid"),
-                            "5.29",
-                            "android"
-                        )
-                        homeactivity.myAccountVM.getMyAccount(
-                            LoginNavigator.getAuthorizationHeader(
-                                homeactivity.getHomeContext()
-                            ), myaccountReq
-                        )
-                    }
-                } else if (LoginNavigator.isTokenExpired(
-                        PrefsHelper.getPref(
-                            homeactivity.getHomeContext(),
-                            AppConstants.refreshTokenKey
-                        )
-                    )
-                ) {
-
-                    val refreshTokenRequest: RefreshTokenRequest = RefreshTokenRequest(
-                        PrefsHelper.getPref(
-                            homeactivity.getHomeContext(),
-                            AppConstants.refreshTokenKey
-                        )
-                    )
-
-                    // This uses the same refreshCallback as the rewards branch. openGiftCards is
-                    // already true when the call is made.
-                    LoginNavigator.refreshToken(
-                        homeactivity.getHomeContext(),
-                        refreshTokenRequest,
-                        homeactivity.refreshCallback
-                    )
-                } else {
                     LoginNavigator.signOut(homeactivity.getHomeContext())
                 }
 
@@ -317,77 +263,25 @@
             12 -> {
                 val itemId = HomeActivity.HOME_ID
 
-                // Branches 12 to 15, 17 and 18 all repeat this check. activeNetworkInfo is null
-                // when there is no active network, and both null and a not-connected network send
-                // the user to NoInternetActivity instead of the target screen.
-                val connMgr =
-                    homeactivity.getHomeContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connMgr.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    homeactivity.startActivity(
-                        Intent(
-                            homeactivity.getHomeContext(),
-                            AboutusActivity::class.java
-                        )
-                    )
-                } else {
-                    // Offline handling here goes through CommonUtils.startActivity, not
-                    // homeactivity.startActivity as in the online path.
-                    CommonUtils.startActivity(homeactivity.getHomeContext(), NoInternetActivity::class.java)
-                }
+                openWhenOnline(AboutusActivity::class.java)
 
             }
             13 -> {
                 val itemId = HomeActivity.HOME_ID
-                val connMgr =
-                    homeactivity.getHomeContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connMgr.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    homeactivity.startActivity(
-                        Intent(
-                            homeactivity.getHomeContext(),
-                            FaqActivity::class.java
-                        )
-                    )
-                } else {
-                    CommonUtils.startActivity(homeactivity.getHomeContext(), NoInternetActivity::class.java)
-                }
+                openWhenOnline(FaqActivity::class.java)
 
             }
             14 -> {
                 val itemId = HomeActivity.HOME_ID
-                val connMgr =
-                    homeactivity.getHomeContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connMgr.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    homeactivity.startActivity(
-                        Intent(
-                            homeactivity.getHomeContext(),
-                            PrivacyPolicy::class.java
-                        )
-                    )
-                } else {
-                    CommonUtils.startActivity(homeactivity.getHomeContext(), NoInternetActivity::class.java)
-                }
+                openWhenOnline(PrivacyPolicy::class.java)
 
             }
             15 -> {
                 val itemId = HomeActivity.HOME_ID
-                val connMgr =
-                    homeactivity.getHomeContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connMgr.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    val intent = Intent(homeactivity.getHomeContext(), TermsandConditions::class.java)
-                    // The "refund" extra is the only thing that separates this branch from branch
-                    // 18. Both branches open TermsandConditions.
-                    intent.putExtra("refund","refund")
-                    homeactivity.startActivity(intent)
-                } else {
-                    CommonUtils.startActivity(homeactivity.getHomeContext(), NoInternetActivity::class.java)
+                // The "refund" extra is the only thing that separates this branch from branch
+                // 18. Both branches open TermsandConditions.
+                openWhenOnline(TermsandConditions::class.java) {
+                    putExtra("refund","refund")
                 }
 
             }
@@ -408,39 +302,13 @@
             }
             17 -> {
                 val itemId = HomeActivity.HOME_ID
-                val connMgr =
-                    homeactivity.getHomeContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connMgr.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    homeactivity.startActivity(
-                        Intent(
-                            homeactivity.getHomeContext(),
-                            ContactusActivity::class.java
-                        )
-                    )
-                } else {
-                    CommonUtils.startActivity(homeactivity.getHomeContext(), NoInternetActivity::class.java)
-                }
+                openWhenOnline(ContactusActivity::class.java)
 
 
             }
             18 -> {
                 val itemId = HomeActivity.HOME_ID
-                val connMgr =
-                    homeactivity.getHomeContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connMgr.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    homeactivity.startActivity(
-                        Intent(
-                            homeactivity.getHomeContext(),
-                            TermsandConditions::class.java
-                        )
-                    )
-                } else {
-                    CommonUtils.startActivity(homeactivity.getHomeContext(), NoInternetActivity::class.java)
-                }
+                openWhenOnline(TermsandConditions::class.java)
 
 
             }
@@ -458,4 +326,27 @@
             }
         }
     }
+
+    /**
+     * Opens target when the device has a connected active network, and NoInternetActivity
+     * otherwise. configure runs on the intent just before target is started, so it can add extras.
+     * It is not called when the device is offline.
+     */
+    private fun openWhenOnline(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        val connMgr =
+            homeactivity.getHomeContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no active network. Both null and a
+        // not-connected network send the user to NoInternetActivity instead of the target screen.
+        val networkInfo = connMgr.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnected) {
+            val intent = Intent(homeactivity.getHomeContext(), target)
+            intent.configure()
+            homeactivity.startActivity(intent)
+        } else {
+            // Offline handling here goes through CommonUtils.startActivity, not
+            // homeactivity.startActivity as in the online path.
+            CommonUtils.startActivity(homeactivity.getHomeContext(), NoInternetActivity::class.java)
+        }
+    }
 }
